The recommended-posts list treats a failed request too bluntly. When a later page fails while the device is online, the full-screen load-failure view covers the list, even though the header comment says later pages only change the footer. A failed pull-to-refresh of page 1 also hides posts that are already on screen when online, while the same failure offline keeps them. Failures should be scoped: a later page should report its error in the footer, a first page with earlier data should keep that data and show a short hint, and only an empty screen should get the full-screen views.

The fragment tracks which page it is waiting for in the `page` field, and every response handler reads it. `onLoadError` already respects the split between page 1 and later pages. For `page>1` it puts the page helper into loading for that page, hands over the message and finishes it, so the footer carries the error. Page 1 is only finished. `onPostListEmpty` makes the same split: an empty later page just finishes loading.

`onPostListFailed` never looks at `page`. When there is no network and `postList` plus `forumId` are set, it shows the toast "请检查网络连接，然后重试！", calls `pageHelper.restoreCache()` and returns. When there is no network and no data, it shows `offline`. When the network is up, it always makes `loadlose` visible and hides the other two views, then calls `pageHelper.finishLoading(page)`.

Take page 3 failing while online. `loadlose` becomes visible over a list that already holds twenty posts, and the user sees a full-screen failure for what is really a missing tail. Now take a pull-to-refresh of page 1 that fails online after an earlier successful load. `postList` is not null, but the online branch ignores it, so `loadlose` covers the content. The same refresh while offline keeps the cached page and only shows a toast. Whether the list stays on screen depends on whether the radio is up, not on whether there is anything worth keeping.

I want one rule for all of these. A later page never touches the full-screen views: it reports through the footer, exactly as `onLoadError` already does. Page 1 with an earlier list and a forum id keeps that list through `restoreCache()` and shows a toast, whether online or offline. Only a page 1 failure with nothing to fall back on shows `offline` or `loadlose`, chosen by connectivity as today. The offline-with-cache path keeps returning before `finishLoading`, and the online-with-cache path now takes the same return.

For the footer path I move the startLoading, setErrorMessage, finishLoading sequence out of `onLoadError` into a small private method, and call it from both `onLoadError` and the later-page branch of `onPostListFailed`. Copying the three calls would risk the two paths drifting apart later. `onPostListFailed` gets no message from the presenter, so it has to pick its own text. Offline it reuses the existing network hint, and online it uses a generic "加载失败，请稍后重试". Both texts become private constants next to `postList`, so the toast and the footer cannot disagree.

The toast keeps its exact text offline. Online it now shows the generic failure text, because telling an online user to check the network would be misleading.

One alternative is to check `page` only inside the online branch and leave the offline branch alone. That still leaves a later page that fails offline calling `restoreCache()`, which probably rolls the helper back to the last cached page instead of marking page n as failed. The footer would then not offer the page again the way it does after `onLoadError`. Treating every later-page failure the same way is simpler and matches the class comment. Another option is to keep using `loadlose` but only when the adapter is empty. That would tie the decision to adapter internals, though, while `postList` already exists for exactly this purpose.

The second part of the rewrite is the full-screen view handling it relies on. `showPostList`, `onPostListFailed` and `onPostListEmpty` repeat three null-checked `setVisibility` lines for `offline`, `emptyView` and `loadlose`, in slightly different combinations. I replace them with one private method that takes the view to show, or null to hide all three. It compares each bound field to that argument and keeps the null checks, because ButterKnife's unbind clears the fields in `onDestroyView`. With it, `onPostListFailed` reduces to a single call choosing `loadlose` or `offline` by connectivity, `showPostList` hides all three with one call, and `onPostListEmpty` either hides all or shows `emptyView`. The retry click handlers still hide only the view that was tapped, which is enough because at most one of the three is visible at a time.

The header entry is built twice, in `showPostList` and in `onPostListEmpty`, each time setting style `modelStyle`, title "topinfo" and data `notices`. I pull that into one private builder so both paths give an identical entry. `modelStyle` stays public and static with the value "recommend", because other activities compare entry styles against it.

Edge cases. If `forumId` is null, the page 1 path still falls back to the full-screen views, as the offline branch did before. That can happen through `newInstance` only if a null id is passed, and a test creates the fragment with an empty id, which is non-null and so still counts. If the fragment view is gone when a callback arrives, the status helper skips the null fields as before. The `page` field is also written by `onRefreshList`, `onActivityResult` case 1002, `showNotices` and `clearNotices`, and all of them set it to 1 before requesting. A later-page failure therefore always belongs to a scroll-driven load through the page callback, where `page` was set from `pageData`.

Comments must follow the behaviour. The class header says page 1 owns the full-screen views. That is now true only while no earlier list can stay on screen, and I reword it to say so and to say that later-page failures only change the footer. The comment on `postList` says it decides whether cached content may stay while offline; it now decides that after any failed first page. The comment in `onPostListFailed` is rewritten to describe the three outcomes.

With the new lines, the two examples behave differently. Page 3 failing online leaves `loadlose` hidden, and `pageHelper` is started, handed "加载失败，请稍后重试" and finished for page 3, so the footer shows the error. A failed online refresh of page 1 after an earlier list shows that same text as a toast, calls `restoreCache()` and returns. A first launch with no network and no list still shows `offline` and finishes page 1, as before.

A test should pin down four cases, driving `onPostListFailed` after setting the page through the page callback. A later page online must leave all three full-screen views hidden. Page 1 online with an earlier `showPostList` must leave `loadlose` hidden. Page 1 online without data must show `loadlose`. Page 1 offline without data must show `offline`. It should also check that `showPostList` on page 1 with notices still yields the "topinfo" entry first, followed by one "listitem" per post.

@@ -5,9 +5,9 @@
  * drop the header and load the first post page, and showPostList wraps the header and each post in
  * a ForumTempsInfo entry for the page helper. The page field tells the load, error and empty
  * callbacks whether a response belongs to page 1, which owns the full-screen offline, failure and
- * empty views, or to a later page that only changes the footer. EventBus messages and activity
- * results remove entries or reload from the top, and scrollToPosition with PendingScrollListener
- * brings an item to the list's top edge.
+ * empty views while no earlier list can stay on screen, or to a later page, whose failures only
+ * change the footer. EventBus messages and activity results remove entries or reload from the
+ * top, and scrollToPosition with PendingScrollListener brings an item to the list's top edge.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -75,9 +75,15 @@
     private String forumId;
     /**
      * Last list that showPostList received; onPostListFailed uses it to decide whether cached
-     * content may stay on screen while offline.
+     * content may stay on screen after a failed first page, online or offline.
      */
     private RecommendPostList postList;
+    /**
+     * Hints shown by onPostListFailed, as a toast over kept content or in the footer of a later
+     * page.
+     */
+    private static final String NETWORK_HINT = "请检查网络连接，然后重试！";
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
     private LinearLayoutManager layoutManager;
 
     @BindView(R.id.csv)
@@ -253,15 +259,22 @@
 
     @Override
     public void onLoadError(String message) {
-        // For a later page, the helper is put into loading for that page, given the message and
-        // then finished, so the footer can show the error; page 1 is only finished.
+        // A later page shows the error in the footer; page 1 is only finished.
         if (page>1){
-            pageHelper.startLoading(page);
-            pageHelper.setErrorMessage(message);
-            pageHelper.finishLoading(page);
+            showFooterError(message);
         }else {
             pageHelper.finishLoading(page);
         }
+    }
+
+    /**
+     * Puts the helper into loading for the current later page, gives it the message and then
+     * finishes it, so only the footer shows the error and the entries on screen stay.
+     */
+    private void showFooterError(String message) {
+        pageHelper.startLoading(page);
+        pageHelper.setErrorMessage(message);
+        pageHelper.finishLoading(page);
     }
 
     @Override
@@ -359,12 +372,7 @@
         List<ForumTempsInfo> models = new ArrayList<>();
         if (page == 1 && notices!=null) {
             // 头部公告
-            ForumTempsInfo<RecommendNotices>  tempsInfo = new ForumTempsInfo<>();
-            tempsInfo.setModelStyle(modelStyle);
-            tempsInfo.setModelTitle("topinfo");
-            tempsInfo.setModelData(notices);
-            models.add(tempsInfo);
-
+            models.add(buildNoticeHeader());
         }
         for (int i=0; i< list.data.selected_post_list.size(); i++){
             ForumTempsInfo  tempsInfo = new ForumTempsInfo<>();
@@ -373,9 +381,7 @@
             tempsInfo.setModelData(list.data.selected_post_list.get(i));
             models.add(tempsInfo);
         }
-        if (offline!=null){offline.setVisibility(View.GONE);}
-        if (emptyView!=null){emptyView.setVisibility(View.GONE);}
-        if (loadlose!=null){loadlose.setVisibility(View.GONE);}
+        showStatusView(null);
         // The page helper places these entries at the slot for the current page number.
         pageHelper.replacePageData(page, models);
     }
@@ -400,24 +406,22 @@
 
     @Override
     public void onPostListFailed() {
-        // Offline with earlier data and a forum id, the cached page is restored and the method
-        // returns without finishing loading; offline without data shows the offline view, and
-        // online failures show the load-failure view.
-        if (!BmNetWorkUtils.isNetworkConnected()){
-            if (postList != null&&forumId!=null) {
-                ToastUtils.show(getContext(),"请检查网络连接，然后重试！");
-                pageHelper.restoreCache();
-                return;
-            }else {
-                if (offline!=null){offline.setVisibility(View.VISIBLE);}
-                if (emptyView!=null){emptyView.setVisibility(View.GONE);}
-                if (loadlose!=null){loadlose.setVisibility(View.GONE);}
-            }
-        }else {
-            if (offline!=null){offline.setVisibility(View.GONE);}
-            if (emptyView!=null){emptyView.setVisibility(View.GONE);}
-            if (loadlose!=null){loadlose.setVisibility(View.VISIBLE);}
-        }
+        // A later page never touches the full-screen views: the footer shows why it failed and
+        // the posts on screen stay. On page 1, earlier data and a forum id let the cached page be
+        // restored with a toast, online or offline, and the method returns without finishing
+        // loading; only without such data does the offline or load-failure view cover the list.
+        boolean connected = BmNetWorkUtils.isNetworkConnected();
+        String hint = connected ? LOAD_FAILED_HINT : NETWORK_HINT;
+        if (page>1){
+            showFooterError(hint);
+            return;
+        }
+        if (postList != null&&forumId!=null) {
+            ToastUtils.show(getContext(),hint);
+            pageHelper.restoreCache();
+            return;
+        }
+        showStatusView(connected ? loadlose : offline);
         pageHelper.finishLoading(page);
     }
 
@@ -430,28 +434,35 @@
         }else {
             if (notices!=null){
                 List<ForumTempsInfo> models = new ArrayList<>();
-                ForumTempsInfo<RecommendNotices>  tempsInfo = new ForumTempsInfo<>();
-                tempsInfo.setModelStyle(modelStyle);
-                tempsInfo.setModelTitle("topinfo");
-                tempsInfo.setModelData(notices);
-                models.add(tempsInfo);
-                if (offline!=null){offline.setVisibility(View.GONE);}
-                if (emptyView!=null){emptyView.setVisibility(View.GONE);}
-                if (loadlose!=null){loadlose.setVisibility(View.GONE);}
+                models.add(buildNoticeHeader());
+                showStatusView(null);
                 pageHelper.replacePageData(page, models);
             }else {
-                if (offline != null) {
-                    offline.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (loadlose != null) {
-                    loadlose.setVisibility(View.GONE);
-                }
+                showStatusView(emptyView);
                 pageHelper.finishLoading(page);
             }
         }
+    }
+
+    /**
+     * Builds the "topinfo" header entry that holds the current notices.
+     */
+    private ForumTempsInfo<RecommendNotices> buildNoticeHeader() {
+        ForumTempsInfo<RecommendNotices>  tempsInfo = new ForumTempsInfo<>();
+        tempsInfo.setModelStyle(modelStyle);
+        tempsInfo.setModelTitle("topinfo");
+        tempsInfo.setModelData(notices);
+        return tempsInfo;
+    }
+
+    /**
+     * Shows the given full-screen view and hides the other two; null hides all three. Views that
+     * ButterKnife has already cleared are skipped.
+     */
+    private void showStatusView(View visible) {
+        if (offline!=null){offline.setVisibility(offline == visible ? View.VISIBLE : View.GONE);}
+        if (emptyView!=null){emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);}
+        if (loadlose!=null){loadlose.setVisibility(loadlose == visible ? View.VISIBLE : View.GONE);}
     }
 
     @Override
